The test of the day and night form change checks the rule at one instant only: a single pair of times on the second day, one spawn point and one facing. A rule that only holds on that one day, or near the 13000 boundary, would pass. So would a copy that drops or rounds some coordinates or yaws, or a replacement that flips straight back when hurt again at the same moment. The change should be checked on several days, at times on both sides of the boundary, at several places and facings. It should also check that a fresh replacement keeps its new form when hurt again at once.

Today `smallTurnsBigAtNightAndBigTurnsSmallByDay` checks each colour and size at exactly two times. Those are 37000 and 36999, both on the second day. The turning check spawns one mob at 3.5, 70, -8.25 with yaw 45. It hurts the mob with one point from `DamageSource.field_76377_j` and then checks three things: the only mob left in the world has the target type's class, it sits at the same coordinates with the same yaw, and the original has `field_70128_L` set. The staying check spawns at 0, 64, 0 at the other time. It checks that the same mob is still the only one and has lost exactly one point.

This pins the rule down much less than the class comment claims. The comment says a small one hurt at night, or a big one hurt by day, is replaced. But the only night time ever used for turning is 13000 into a day, and the only day time is 12999, and both sit on day one rather than day zero. A rule that reads the raw world time instead of the time within the day would pass for some choices of constant. So would one that only fires exactly at the boundary. The first test already relies on the small form staying at 1000 and the big form staying at 14000. Its comment says these times lie on the sides of 13000 where the form is left unchanged. So the mirror facts follow: big forms turn at 1000 and small forms turn at 14000. Yet nothing checks that.

The pose check has the same gap. With one set of coordinates, a copy that swapped x and z would still fail, which is good. But a copy that kept only whole blocks would pass on y. A copy that left yaw at its default would fail only because 45 is not zero. A negative x, a fractional yaw and a yaw near the ends of the range are never exercised.

I want the rule checked as a table instead of a single sample. I will keep whole-day offsets in one array: 0, 24000 and 7 × 24000. Times within a day go in two small tables indexed by size, the same way the existing code picks `from` and `to`. For turning, small forms use 13000 and 14000 and big forms use 1000 and 12999. For staying it is the reverse: small forms use 1000 and 12999, and big forms use 13000 and 14000. Every value is either one the file already uses (1000, 12999, 13000, 14000) or follows from the 13000 boundary that the comments describe. So I am not asserting a dawn boundary I have no grounds for. For example, I am not guessing where night ends.

Poses go in an array of x, y, z and yaw. The current pose 3.5, 70, -8.25, 45 stays first. Next comes one with negative x and large positive z at a low height with yaw -90, then the origin at 64 with yaw 0, then a far point at height 250 with a fractional yaw of 170.5. The yaws stay strictly inside -180 to 180. That way a replacement that normalises the angle cannot be mistaken for one that loses it. I keep the values exact in binary so that comparing doubles and floats with equality stays sound, as the existing check already does with 3.5 and -8.25.

To keep the loops readable, the turning and staying steps become two private helpers next to `onlyMobIn`. The turning helper builds the world, spawns `from` at the pose and sets `field_70177_z` from the pose. It deals one point of the same damage, then makes the same checks as today, with the same comments. It returns the replacement cast to `MobEntity`. That cast is safe because `onlyMobIn` only keeps `MobEntity` instances. The staying helper is the existing staying block with the time as a parameter. Both attach a message made of the registry name and the time, because a failure inside a triple loop is useless without knowing which case broke. The existing class check already passed the registry name as its message, so this extends that habit.

I considered a parameterised test instead of nested loops. The file uses plain JUnit `@Test` methods with explicit loops over colour and size, and `small()`, `big()` and `furs()` are static so parallel indexing works. Adding a parameter source would bring in another style and another import for no gain, so I stay with loops.

The second addition is a new test. It hurts the replacement again at the very time it was created. By the table above, that time lies in the target form's staying range. A small form turned at 13000 becomes a big form, and big forms stay at 13000. A big form turned at 1000 becomes a small form, and small forms stay at 1000. So the replacement must stay the only mob in its world, and it must not be flagged dead. It must also sit one point below its maximum health. That last part assumes a freshly created replacement starts at full health like any spawned mob, which is probably how the mod creates it. This catches a replacement that carries over some "pending change" state, or that is hurt by the same hit that created it.

Here is one concrete case, the small CF form. Today it is turned at 37000 only and kept at 36999 only. With the table, it is turned at 13000, 14000, 37000, 38000, 181000 and 182000. Each of those times is tried at all four poses, so 24 turning checks for that one type. It is kept at 1000, 12999, 25000, 36999, 169000 and 180999. The big Timber form mirrors this: it turns at 1000, 12999, 25000, 36999, 169000 and 180999, and stays at 13000, 14000, 37000, 38000, 181000 and 182000.

Take the second pose under the new lines. A small Grey werewolf placed at -120.75, 12, 300.5 facing -90 in a world at 14000 must leave exactly one mob. That mob's class must match `big()[1].func_200721_a(world)`, its coordinates must read -120.75, 12.0, 300.5, and its yaw must be -90.0. A replacement that kept the old hard-coded check's shape would still pass on the first pose, and only the new ones would expose it.

The yaw check needs a small adjustment. Today it compares the int literal 45 against the float field, which widens to float. With yaw taken from a double array, I cast to float on both the assignment and the expected value, so the comparison is float to float with no rounding in between. The chosen yaws are all exact in float.

The class comment at the top mentions only the same place and facing. It now also says that the rule holds on every day and on both sides of the boundary, and that a replacement keeps its form when hurt again at once. The first test's comment about 1000 and 14000 remains true, because both times are still in the staying tables and the next test still checks them.

Nothing outside this file changes. The helpers are private, the new arrays sit beside the colour arrays, and `small()`, `big()` and `furs()` keep their names and order. No existing assertion becomes weaker: every check the old turning and staying blocks made is still made, for the old pose and at the old times 37000 and 36999. Those appear as day 24000 plus 13000 and plus 12999, and the other cases are added on top.

@@ -2,7 +2,9 @@
  * Tests the five colours of werewolf that change between a small and a big form: each form's spawn
  * list, egg, attributes, goals, held fur, sounds, immunity and death drops, and the rule that
  * hurting a small one at night or a big one by day replaces it with the other form at the same
- * place and facing. small, big and furs return parallel arrays indexed by colour, so one index
+ * place and facing, on any day and on both sides of the 13000 boundary, and that the replacement
+ * keeps its new form when hurt again at once. small, big and furs return parallel arrays indexed
+ * by colour, so one index
  * picks the matching small type, big type and fur.
  */
 package net.mcreator.werewolfs;
@@ -73,6 +75,29 @@
 	static Item[] furs() {
 		return new Item[]{WerewolfFurItem.block, WerewolfFurGItem.block, WerewolfFurSItem.block, WerewolfFurBItem.block, WerewolfFurTItem.block};
 	}
+
+	/**
+	 * Whole days added to every time in the change tests, so the rule is checked on the first day,
+	 * the next one and a much later one.
+	 */
+	static final long[] DAYS = {0, 24000, 7 * 24000};
+
+	/**
+	 * Times within a day at which a hurt werewolf changes form, small forms in row 0 and big forms
+	 * in row 1.
+	 */
+	static final long[][] TURNING = {{13000, 14000}, {1000, 12999}};
+
+	/**
+	 * Times within a day at which a hurt werewolf keeps its form, indexed by size like TURNING.
+	 */
+	static final long[][] STAYING = {{1000, 12999}, {13000, 14000}};
+
+	/**
+	 * Places and facings a werewolf is hurt at, each as x, y, z and yaw. Every value is exact in
+	 * binary and every yaw lies strictly between -180 and 180.
+	 */
+	static final double[][] POSES = {{3.5, 70, -8.25, 45}, {-120.75, 12, 300.5, -90}, {0, 64, 0, 0}, {1000.125, 250, -0.5, 170.5}};
 
 	@Test
 	void transformingWerewolvesAreWholeMobs() throws ReflectiveOperationException {
@@ -145,40 +170,80 @@
 		return mobs.get(0);
 	}
 
+	/**
+	 * Hurts a fresh mob of type from, placed at pose in a world at the given time, checks that it
+	 * is replaced by a mob of the target type at the same place and facing, and returns the
+	 * replacement.
+	 */
+	private static MobEntity assertTurns(EntityType<?> from, EntityType<?> to, long time, double[] pose) {
+		World world = Mobs.world(time);
+		MobEntity mob = Mobs.spawn(from, world, pose[0], pose[1], pose[2]);
+		mob.field_70177_z = (float) pose[3];
+		// One point of damage from this source triggers the change.
+		mob.func_70097_a(DamageSource.field_76377_j, 1);
+		Entity turned = onlyMobIn(world);
+		String where = from.getRegistryName() + " at " + time;
+		// The replacement must be of the exact class a freshly created entity of the target type
+		// has.
+		assertSame(to.func_200721_a(world).getClass(), turned.getClass(), where);
+		// The replacement keeps the exact position and yaw, and the original is flagged dead.
+		assertEquals(List.of(pose[0], pose[1], pose[2]), List.of(turned.func_226277_ct_(), turned.func_226278_cu_(), turned.func_226281_cx_()), where);
+		assertEquals((float) pose[3], turned.field_70177_z, where);
+		assertTrue(mob.field_70128_L, where);
+		return (MobEntity) turned;
+	}
+
+	/**
+	 * Hurts a fresh mob of type from in a world at the given time and checks that it stays in
+	 * place, one point below its maximum health.
+	 */
+	private static void assertStays(EntityType<?> from, long time) {
+		World world = Mobs.world(time);
+		MobEntity stays = Mobs.spawn(from, world, 0, 64, 0);
+		stays.func_70097_a(DamageSource.field_76377_j, 1);
+		String where = from.getRegistryName() + " at " + time;
+		assertSame(stays, onlyMobIn(world), where);
+		assertEquals(stays.func_110138_aP() - 1, stays.func_110143_aJ(), where);
+	}
+
 	@Test
 	void smallTurnsBigAtNightAndBigTurnsSmallByDay() {
 		for (int colour = 0; colour < 5; colour++) {
 			for (int size = 0; size < 2; size++) {
 				EntityType<?> from = size == 0 ? small()[colour] : big()[colour];
 				EntityType<?> to = size == 0 ? big()[colour] : small()[colour];
-				// Time 37000 is 13000 into the next day and 36999 is 12999; small forms turn at
-				// the first and stay at the second, and big forms do the reverse.
-				long turning = size == 0 ? 24000 + 13000 : 24000 + 12999;
-				long staying = size == 0 ? 24000 + 12999 : 24000 + 13000;
-
-				World world = Mobs.world(turning);
-				MobEntity mob = Mobs.spawn(from, world, 3.5, 70, -8.25);
-				mob.field_70177_z = 45;
-				// One point of damage from this source triggers the change.
-				mob.func_70097_a(DamageSource.field_76377_j, 1);
-				Entity turned = onlyMobIn(world);
-				// The replacement must be of the exact class a freshly created entity of the
-				// target type has.
-				assertSame(to.func_200721_a(world).getClass(), turned.getClass(), from.getRegistryName().toString());
-				// The replacement keeps the exact position and yaw, and the original is flagged
-				// dead.
-				assertEquals(List.of(3.5, 70.0, -8.25), List.of(turned.func_226277_ct_(), turned.func_226278_cu_(), turned.func_226281_cx_()));
-				assertEquals(45, turned.field_70177_z);
-				assertTrue(mob.field_70128_L);
-
-				World other = Mobs.world(staying);
-				// At the other time the same damage leaves the mob in place, one point below its
-				// maximum health.
-				MobEntity stays = Mobs.spawn(from, other, 0, 64, 0);
-				stays.func_70097_a(DamageSource.field_76377_j, 1);
-				assertSame(stays, onlyMobIn(other));
-				assertEquals(stays.func_110138_aP() - 1, stays.func_110143_aJ());
+				// Small forms turn from 13000 into a day and stay before it, and big forms do the
+				// reverse, on every day; each turning time is tried at every pose.
+				for (long day : DAYS) {
+					for (long time : TURNING[size])
+						for (double[] pose : POSES)
+							assertTurns(from, to, day + time, pose);
+					for (long time : STAYING[size])
+						assertStays(from, day + time);
+				}
 			}
 		}
 	}
+
+	@Test
+	void replacementKeepsItsFormWhenHurtAgainAtTheSameTime() {
+		for (int colour = 0; colour < 5; colour++) {
+			for (int size = 0; size < 2; size++) {
+				EntityType<?> from = size == 0 ? small()[colour] : big()[colour];
+				EntityType<?> to = size == 0 ? big()[colour] : small()[colour];
+				for (long day : DAYS) {
+					for (long time : TURNING[size]) {
+						// A time at which one form turns is one at which the other form stays, so
+						// the replacement hurt again at once keeps its form and loses one point.
+						MobEntity turned = assertTurns(from, to, day + time, POSES[0]);
+						String where = from.getRegistryName() + " at " + (day + time);
+						turned.func_70097_a(DamageSource.field_76377_j, 1);
+						assertSame(turned, onlyMobIn(turned.field_70170_p), where);
+						assertFalse(turned.field_70128_L, where);
+						assertEquals(turned.func_110138_aP() - 1, turned.func_110143_aJ(), where);
+					}
+				}
+			}
+		}
+	}
 }
